Theme rows can act on the wrong theme. Each bind does the image load, the checkbox state and the tap handler inside one try block that swallows errors. If the image load fails, a recycled row keeps the checkbox, the preview and the tap target of whatever theme it showed before. Even when binding works, the tap target is the position from bind time, which goes stale when rows shift without a rebind. Tapping a row should always select the theme that row shows, and a failed preview should never leave another theme's state behind.

Today onBindViewHolder wraps everything in one try with an empty catch. Inside it, the Glide load comes first. The checkbox state, the CheckBoxClickListener and the ThemeClickListener come after it. The comment above the try already says that an exception at any step skips the rest of that bind. The trouble is what gets skipped. If Glide.with or load(...).into(...) throws for a row, setChecked never runs and neither setOnClickListener call runs. RecyclerView reuses holders, so the holder still has the checked state and the ThemeClickListener from its previous theme. The row then looks like one theme in its checkbox and acts like another when tapped.

Take three themes. The holder was last bound to position 2, whose theme is selected. It is then recycled for position 0, and the load for position 0 throws. Under the present lines the checkbox stays checked, the ImageView still shows theme 2's preview, and a tap builds nothing new. The old ThemeClickListener(this, 2) fires, so ThemeClickListener writes theme 2's imagePath to "picturePath" and stores position 2 under theme_pref. Under the new lines the checkbox shows theme 0's flag and the image is cleared. A tap reads the holder's current position, 0, and selects theme 0.

The second half of the same fault is that ThemeClickListener is built with the bind-time i. The existing comment says it keeps that position and later uses it to index themes. RecyclerView does not rebind rows that only shift because of item inserts, removes or moves. So a row bound at position 1 can sit at position 2 while its listener still says 1. Reading holder.getAdapterPosition() when the tap happens gives the row's real position. ThemeClickListener keeps its current constructor, which takes the adapter and an int. I cannot change that class, so the adapter's own anonymous View.OnClickListener builds a ThemeClickListener with the fresh position and calls its onClick with the tapped view. ThemeClickListener is passed to setOnClickListener today, so it must expose that public method. Its behaviour is unchanged: it saves the prefs, resets the flags and shows the toast exactly as before.

Another option is to keep the single try and just move the Glide call to the end. That fixes the ordering, but a catch around calls that have no business failing would still hide problems in them. It would also still leave the failed row showing the previous theme's bitmap under the new checkbox. So I split the work. The bind first reads the Theme for i, sets the checkbox and both listeners, and then calls a small private loadPreview. Only that helper keeps the swallow-and-continue behaviour, and on failure it clears the ImageView with setImageDrawable(null). Failed loads are still ignored as far as callers are concerned. Nothing is thrown out of the adapter, and no message or toast is added.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item is removed. Handing that to ThemeClickListener would index themes with -1. The click is dropped in that case. It is also dropped if the position is not below themes.size(), which guards against the shared list shrinking without a notify. CheckBoxClickListener is still created with the holder and 0 as before, because its meaning is not mine to change here.

The header comment describes the bind order and says the row's position is handed over. Both statements become imprecise, so I rewrite them to say the state and handlers are set before the load, and that the position is read at tap time. The comment saying the listener keeps the bind-time position becomes false, so it is replaced. The imagePath comment moves with the Glide call. The preferences comment in onCreateViewHolder stays true, because a tap still cannot happen before a row is created.

ActiThemeActivtySt constructs the adapter with a context and a list, and that stays the same. The public fields themes, context and preferences, which ThemeClickListener reads, keep their names and roles. After a selection, ThemeClickListener probably refreshes the list itself, and that needs no change here.

A test should bind a holder for one theme and then rebind it for another with a context that makes the Glide call throw. It should then assert three things: the checkbox matches the second theme's selected flag, the image drawable is null, and a tap stores the second theme's position. A second test should bind a row, insert an item before it with notifyItemInserted, lay the list out and tap the row. The stored theme_pref should then be the shifted position, not the one the row had at bind time.

@@ -1,7 +1,9 @@
 /*
- * Shows theme preview images, with a checkbox marking the selected theme. Each bind loads the
- * theme's imagePath with Glide and sets the checkbox from the theme's selected flag. Tapping the
- * image hands the row's position to ThemeClickListener, which saves the choice and resets the
+ * Shows theme preview images, with a checkbox marking the selected theme. Each bind sets the
+ * checkbox from the theme's selected flag and the tap handlers first, then loads the theme's
+ * imagePath with Glide, so a failed load cannot leave a recycled row with another theme's state.
+ * Tapping the image hands the row's adapter position, read at tap time, to ThemeClickListener,
+ * which saves the choice and resets the
  * flags. The preferences field is filled in onCreateViewHolder and read by ThemeClickListener, so
  * it is set before any row can be tapped.
  */
@@ -59,19 +61,36 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
-        // An exception at any step here is caught and ignored, so the remaining steps of this bind
-        // are skipped for that row.
+        Theme theme = this.themes.get(i);
+        // State and handlers are set before the image load, so a failed load cannot leave a
+        // recycled row with the checkbox or tap target of the theme it showed before.
+        holder.checkBox.setChecked(theme.selected);
+        holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder, 0));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so a row that moved since its bind still
+                // selects the theme it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ThemeAdapter.this.themes.size()) {
+                    return;
+                }
+                new ThemeClickListener(ThemeAdapter.this, position).onClick(view);
+            }
+        });
+        loadPreview(holder, theme);
+    }
+
+    private void loadPreview(ThemeViewHolder holder, Theme theme) {
+        // A failed load is ignored, but the image is cleared so the previous row's preview is not
+        // shown for this theme.
         try {
             RequestManager with = Glide.with(this.context);
-            ArrayList<Theme> arrayList = this.themes;
             // imagePath is passed to Glide as an Integer, which Glide loads as an Android resource
             // id.
-            with.load(Integer.valueOf(arrayList.get(i).imagePath)).into(holder.image);
-            holder.checkBox.setChecked(this.themes.get(i).selected);
-            holder.checkBox.setOnClickListener(new CheckBoxClickListener(holder, 0));
-            // The listener keeps the bind-time position and later uses it to index themes.
-            holder.image.setOnClickListener(new ThemeClickListener(this, i));
+            with.load(Integer.valueOf(theme.imagePath)).into(holder.image);
         } catch (Exception e) {
+            holder.image.setImageDrawable(null);
         }
     }
 
